The Viola Lakes biome always joins Forge's WARM climate list at weight 23 and always gets the single FOREST dictionary type. Both values are fixed inside init. Anyone who wants the biome rarer, more common, present in a second climate, or tagged with extra types such as WET has to edit init. The biome should offer a small public way to adjust its climate weights and dictionary types before init runs. Changes attempted after init should be refused loudly, not silently ignored. With no adjustments, registration must stay exactly what it is today.

Today init registers the surface builder and whatever CONFIGURED_FEATURES holds, then makes two Forge calls. BiomeDictionary.addTypes gets a fresh array holding only BiomeDictionary.Type.FOREST. BiomeManager.addBiome gets BiomeType.WARM and a BiomeEntry of weight 23. Each call rebuilds the same ResourceKey from the registry entry of GlassweaponModBiomes.VIOLA_LAKES_BIOME. Both the climate and the weight are literals in the middle of init, as is the dictionary type. Nothing outside the class can influence them.

The cause is simply that the placement data never got pulled out of the code that hands it to Forge. The biome is rainy, its category is FOREST, and it is named for lakes. A maintainer might reasonably want it also tagged WET, or also present in COOL regions, or weighted differently for a particular pack. Right now the only way to do any of that is to change init itself.

I want the climate weights and dictionary types to live in class state that init reads. I will keep the weights in a map from BiomeManager.BiomeType to weight and the types in a set. Both get seeded in a static block with exactly today's values: WARM at 23 and FOREST. Two public static methods change that state. setClimateWeight sets or replaces the weight for one climate, and addDictionaryType adds one type. Both names matter because callers must use them.

For the weights I pick an EnumMap. BiomeType is an enum, so iteration follows its declaration order and init adds entries in a fixed, repeatable order. The dictionary types go into a LinkedHashSet. That keeps insertion order and quietly ignores a type that is already present, so adding FOREST again changes nothing. BiomeDictionary.Type is a class rather than an enum, which rules out an EnumSet.

I considered a different design: letting init take parameters, or adding an overload with a climate and weight. The only caller passes init by method reference to enqueueWork, so an overload would never be reached from there. A parameter would also force that caller to change. State that can be adjusted beforehand fits the existing shape better. The file already works this way with CONFIGURED_FEATURES, which is filled up front and read by init.

A weight of 0 needs a decision. An entry with zero weight in a weighted list is at best useless, so setClimateWeight treats 0 as "take the biome out of this climate" and removes the map entry. A negative weight has no meaning, so it throws IllegalArgumentException, with a message naming the weight and the climate. Removing WARM and adding nothing else is allowed. The biome is then registered and tagged but never placed through BiomeManager. That is a legitimate choice for someone placing it by other means.

Timing is the main edge case. init copies the state into Forge, and later changes to the map or set would never reach Forge. So init sets an initialized flag at its end, and both setters check it first, throwing IllegalStateException once it is set. A silently ignored late call would be much harder to track down than an exception. The setters run from wherever other mod code calls them, probably during construction or setup, possibly on a different thread from the enqueued init. So init and both setters are synchronized static methods. That makes the flag and the collections consistent without marking anything volatile.

init itself now builds the ResourceKey once into a local ResourceKey<Biome>. ResourceKey.m_135785_ is given Registry.f_122885_, so the type follows from the registry key, and Biome is already imported. The local feeds both Forge calls. addTypes receives DICTIONARY_TYPES as an array, and a forEach over CLIMATE_WEIGHTS creates one BiomeEntry per climate, unboxing the weight. The existing comments describe the repeated key and the WARM-only weight, and both become false. I replace them with one note about the shared key and one saying each weight is relative to that climate's list. The init javadoc and the class header also need a clause saying the types and weights can be adjusted before init.

The new collections must be declared before the static block that seeds them. I place them right after SURFACE_BUILDER, together with the flag and the static block. CONFIGURED_FEATURES stays where it is. It has no initialization-order dependency on the new fields, so the feature registration path is untouched. The imports gain EnumMap, LinkedHashSet and Set, slotted alphabetically among the existing java.util imports.

With no calls to the new methods, init calls addTypes with an array holding only FOREST and then addBiome(WARM, entry of weight 23). That is the same pair of calls as now, just with a single shared key instead of two equal ones. If setClimateWeight(COOL, 10) and addDictionaryType(WET) run before init, addTypes receives FOREST then WET. addBiome runs twice, first WARM at 23 and then COOL at 10, since WARM probably comes before COOL in the enum. If setClimateWeight(WARM, 0) runs instead, the map is empty, no addBiome call happens, and the dictionary still gets FOREST. An empty type array could only come about if FOREST were removable, and it is not, so addTypes always gets at least one type.

A test should pin down four things. Default state yields exactly FOREST and WARM at 23. A weight of 0 removes the climate, and a negative weight throws. Repeated setClimateWeight calls keep only the last weight. Both setters throw IllegalStateException after init has run. Checking the Forge side needs a loaded environment: BiomeManager.getBiomes for each climate should contain the entry with the expected weight. Checking the state before init can be done directly, since the seeding happens in the static block.

@@ -4,15 +4,20 @@
  * default feature groups and one custom creature spawn. Each named feature passes through
  * register, which records it in the static CONFIGURED_FEATURES map. init then registers the
  * surface builder and whatever the map holds, and adds the biome to Forge's BiomeDictionary and
- * BiomeManager. Because the map is the only link between the two methods, createBiome must run
+ * BiomeManager using the dictionary types and climate weights held by this class, which other code
+ * may adjust through addDictionaryType and setClimateWeight until init has run. Because the
+ * feature map is the only link between the two methods, createBiome must run
  * before init, or init registers no features.
  */
 package net.mcreator.glassweapon.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.glassweapon.init.GlassweaponModBiomes;
 import net.mcreator.glassweapon.init.GlassweaponModBlocks;
@@ -62,6 +67,29 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50493_.m_49966_(), Blocks.f_50472_.m_49966_(), Blocks.f_50472_.m_49966_()));
 
 	/**
+	 * Forge climate lists the biome joins in init, each with its weight. Starts with WARM at 23.
+	 * Being an EnumMap, init adds the entries in the enum's declaration order.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	/**
+	 * Dictionary types init attaches to the biome, in the order they were added. Starts with
+	 * FOREST; adding a type already present changes nothing.
+	 */
+	private static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Set once init has handed the climate weights and dictionary types to Forge. After that the
+	 * setters refuse changes, since Forge would never see them.
+	 */
+	private static boolean initialized = false;
+
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 23);
+		DICTIONARY_TYPES.add(BiomeDictionary.Type.FOREST);
+	}
+
+	/**
 	 * Builds a new Biome on every call, and each call also re-puts its five named features into
 	 * CONFIGURED_FEATURES, replacing the earlier entries because the keys repeat.
 	 */
@@ -106,17 +134,51 @@
 
 	/**
 	 * Registers only what CONFIGURED_FEATURES holds when it is called. If called before
-	 * createBiome, the forEach finds an empty map.
+	 * createBiome, the forEach finds an empty map. The biome is given every type in
+	 * DICTIONARY_TYPES and joins every climate in CLIMATE_WEIGHTS as they stand at this point.
 	 */
-	public static void init() {
+	public static synchronized void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("glassweapon", "viola_lakes_biome"), ViolaLakesBiomeBiome.SURFACE_BUILDER);
 		ViolaLakesBiomeBiome.CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Both calls rebuild the same biome ResourceKey from the registry entry of
-		// GlassweaponModBiomes.VIOLA_LAKES_BIOME.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GlassweaponModBiomes.VIOLA_LAKES_BIOME)), new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		// Weight 23 is relative to the other entries in Forge's WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GlassweaponModBiomes.VIOLA_LAKES_BIOME)), 23));
+		// The biome ResourceKey is rebuilt once from the registry entry of
+		// GlassweaponModBiomes.VIOLA_LAKES_BIOME and shared by both Forge calls below.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(GlassweaponModBiomes.VIOLA_LAKES_BIOME));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
+		// Each weight is relative to the other entries in Forge's list for that climate.
+		CLIMATE_WEIGHTS.forEach((biomeType, weight) -> BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight)));
+		initialized = true;
+	}
+
+	/**
+	 * Sets the weight the biome gets in Forge's list for the given climate, replacing any earlier
+	 * weight for it. A weight of 0 takes the biome out of that climate. Must be called before init.
+	 */
+	public static synchronized void setClimateWeight(BiomeManager.BiomeType biomeType, int weight) {
+		checkNotInitialized();
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight " + weight + " for climate " + biomeType);
+		}
+		if (weight == 0) {
+			CLIMATE_WEIGHTS.remove(biomeType);
+		} else {
+			CLIMATE_WEIGHTS.put(biomeType, weight);
+		}
+	}
+
+	/**
+	 * Adds a dictionary type for init to attach to the biome next to FOREST. Must be called before
+	 * init.
+	 */
+	public static synchronized void addDictionaryType(BiomeDictionary.Type type) {
+		checkNotInitialized();
+		DICTIONARY_TYPES.add(type);
+	}
+
+	private static void checkNotInitialized() {
+		if (initialized) {
+			throw new IllegalStateException("viola_lakes_biome climate weights and dictionary types are fixed once init has run");
+		}
 	}
 
 	/**
